Sequence sync writes to the local IR table what the caller's list holds when the reply arrives, not what was sent to the target. The request keeps a reference to the caller's list. If the caller edits a sequence, adds or drops a record, or reuses the list before the reply comes back, the local deviceIr or kkIr rows end up different from what the target accepted. A successful sync should write exactly the records that went out in the command, whatever the caller does with its list afterwards, so local and remote sequences stay in step.

Today synchSequence stores the caller's list in the `data` field as it is. It then turns each map into a JSONObject to build the command. The org.json constructor copies the entries at that moment, so the payload sent to the target is fixed when the command is built. The `data` field is not. It still points at the caller's list and at the caller's maps. When a 253 reply with result 0 arrives, synchDataToTable walks that live list and calls updateSequence with whatever "deviceIrId"/"kkIrId" and "sequence" values it finds at that moment.

The field's own comment states this: changes the caller makes before the reply show up in what is written. For a sync operation that is a defect, not a feature. The reply says the target accepted a particular batch. Writing anything other than that batch into the local table makes the local sequence numbers disagree with the target's.

Here is a concrete case. A caller passes one map, deviceIrId "a" with sequence "3", for table "deviceIr". While the request is in flight it sets that map's sequence to "4", perhaps because it reuses the map for the next record. The target receives and accepts "3". Under the present lines the successful reply runs deviceIrDao.updateSequence("a", "4"). Locally "a" now has 4 and remotely it has 3. Under the new lines the written record is the copy taken at send time, so updateSequence("a", "3") runs and both sides agree.

A second case is worse. The caller clears its list after calling synchSequence, thinking the request has taken the data. Today the reply iterates an empty list and writes nothing, although the target updated every record. If the caller instead appends a record, that record gets written locally even though it never went out. With a copy, the reply writes exactly the records in the command in both situations.

The fix is to snapshot the batch once, at the start of synchSequence, and to use that snapshot both for the command and for the later table update. The command and the table then cannot disagree. I copy the list and also each map, because the realistic mutation is a changed value inside a map, not only a structural change to the list. The values are Strings and therefore immutable, so a new HashMap per record is a sufficient copy. No deeper cloning is needed.

Building the JSON from the snapshot matters too. If I copied after building the JSON, a caller on another thread could in principle change a map between the two steps. Taking the copy first and deriving the JSON from it makes "what was sent" and "what will be written" come from one object.

I considered copying only inside synchDataToTable, at reply time. That is useless, because by then the caller's changes have already happened. I also considered rebuilding the records from the JSONArray at reply time. That would mean holding on to the JSONArray and parsing it back into maps, reading keys back out of JSON and coupling the write path to the payload format. A plain copy of the maps is simpler and keeps synchDataToTable as it is: it still reads `data` and `tableName`, still picks the DAO by table name and still reads the same keys.

For edge cases, a null list still sends nothing and sets no state, since the copy happens inside the existing null check. A null element in the list is preserved as null in the copy rather than turned into an empty map. The JSONObject construction and the later hashMap.get then meet exactly what they meet today, and this change does not alter how such input fails. An empty list copies to an empty list and sends an empty array as before. The order of records is kept, so the JSON array is still in list order, as the existing comment says.

cancel already unregisters and stops the request, so no reply is processed after it. I also drop the snapshot there. A cancelled batch can never be written, and holding a private copy of it serves no purpose. This does not change what cancel does for callers. The header comment and the field comment both describe the old reference semantics, so both need rewording to say that a copy is kept. The new ArrayList use needs an import.

Callers see one behavioural difference, and it is the point of the task. Edits to the passed list or its maps after synchSequence returns no longer affect what is written on success. Nothing else changes: the command contents, the event handling, the result-0 condition for writing, the listener callback and the failure path through onAsyncException.

A test should call synchSequence with a deviceIr record, mutate the caller's map's sequence and then clear the list. It should deliver a 253 event with the matching serial and result 0, and check that updateSequence was called with the original id and sequence. A second test should do the same with result non-zero and confirm nothing is written. A third should cancel before the reply and confirm nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of IR sequence records to a target in one command and, on a successful reply,
- * writes each record's sequence into the matching local table. synchSequence keeps the list and
- * table name for that reply. onEventMainThread handles only command 253 events for this request's
+ * writes each record's sequence into the matching local table. synchSequence keeps a copy of the
+ * records it sent and the table name for that reply. onEventMainThread handles only command 253
+ * events for this request's
  * serial. onAsyncException posts a 253 event carrying the failure result, so failures reach the
  * same handler, and cancel unregisters and stops the request so that no reply is processed.
  */
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +27,9 @@
 
 public class SequenceSynch extends BaseRequest {
     /**
-     * Holds the caller's list itself, not a copy, so changes the caller makes before the reply
-     * show up in what is written.
+     * Holds a copy of the records sent by the latest synchSequence call, taken before the command
+     * is built, so a successful reply writes exactly what the target received even if the caller
+     * changes its list or maps before the reply arrives.
      */
     private List<HashMap<String, String>> data;
     private String tableName;
@@ -41,12 +44,14 @@
     public void synchSequence(String targetId, String tableName, List<HashMap<String, String>> sequences) {
         // A null list sends nothing, and no result is ever delivered.
         if (sequences != null) {
-            this.data = sequences;
+            // Snapshot the records first; the command and the later table update both use it.
+            List<HashMap<String, String>> sent = copySequences(sequences);
+            this.data = sent;
             this.tableName = tableName;
-            int size = sequences.size();
+            int size = sent.size();
             JSONArray datas = new JSONArray();
             for (int i = 0; i < size; i++) {
-                HashMap<String, String> dataMap = sequences.get(i);
+                HashMap<String, String> dataMap = sent.get(i);
                 // Each map becomes one JSON object with its keys unchanged, in list order.
                 JSONObject jsonObj = new JSONObject(dataMap);
                 datas.put(jsonObj);
@@ -57,11 +62,25 @@
     }
 
     /**
+     * Copies the list and each of its maps, in order, so later changes by the caller do not reach
+     * the records that were sent. A null entry stays null.
+     */
+    private static List<HashMap<String, String>> copySequences(List<HashMap<String, String>> sequences) {
+        List<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(sequences.size());
+        for (HashMap<String, String> dataMap : sequences) {
+            copy.add(dataMap == null ? null : new HashMap<String, String>(dataMap));
+        }
+        return copy;
+    }
+
+    /**
      * 取消同步红外编号，取消接收回调
      */
     public void cancel() {
         unregisterEvent(this);
         stopRequest();
+        // A cancelled batch is never written, so its copy is no longer needed.
+        data = null;
     }
 
     @SuppressWarnings("unused")
